The constructor of FirmTypeFilterViewModel spells out the same wiring twice. For the firm-type pipeline and again for the count pipeline, it merges outcome and loading into one shared, seeded flow and wraps that in a ResultsFlow. The copies differ in only a few arguments, yet a reader must compare them line by line to see that, and a fix to one can easily miss the other. The wiring should exist once, with the per-pipeline differences plain where each flow is set up. Both flows must keep their current seed, sharing and mapping, and the public members must stay as they are.

The constructor sets up two pipelines, and after each LoadableState is created it runs through the same sequence. It puts the outcome and loading flows in an array, turns that into an array of flows for a CombinedFlowCollector, reads the two current values, pairs them as an initial value, shares the collector in the view model's scope and wraps the result in a ResultsFlow. The second run repeats the first with a 2 appended to nearly every local name.

What truly differs is small. The firm-type run reads firmTypeFilterState, passes 7 to the collector and 0 to the SubcategoryFirmMapper. The count run reads countFilterState, passes 8 and 1. Everything else matches, including the IndexedFunction argument of 26 and the started value, which the second run borrows from a local declared in the middle of the first. That borrowing ties two otherwise independent blocks together for no good reason.

The cost is in maintenance. Someone who changes how the seed is built, or which started value is used, has to find both runs and keep them aligned by hand. The comments already strain under this: one in the first run explains how the two collectors differ "here" and "below", another does the same for the mappers, and a third in the second run notes that it reuses the earlier started value. Those remarks exist only because the code is written twice.

I want one private method, toResultsFlow, that takes a LoadableState and returns the finished ResultsFlow. The constructor then assigns firmTypeFilterFlow and countFilterFlow with one call each, and the arguments of those calls are exactly the differences between the pipelines. A short comment above the first call keeps the information about 7 and 8, and about 0 and 1, since those numbers do not explain themselves.

For the parameters I considered passing the router and both integers. That puts two bare ints side by side, and swapping them would compile without complaint. Letting the constructor build the SubcategoryFirmMapper and hand it over is better: the 0 or 1 stays next to the type it belongs to, the method needs no HomeRouter, and only the collector argument remains as a plain int.

That choice moves one thing in time. The mapper is now constructed just before the shared flow instead of just after it. Its constructor receives the view model, the router and a number, and it probably only stores them, so I expect no effect, but it is worth a glance at SubcategoryFirmMapper to confirm. In both arrangements the LoadableState of the pipeline is already assigned by the time its mapper is created.

I could go further and fold the creation of the LoadableState into the same method. I am leaving that out. The two combines take different source arrays, different combiner objects and different continuation classes, so a method covering them would need a long parameter list and would hide the part of the constructor that is genuinely specific to each pipeline. The duplication worth removing starts after the LoadableState exists.

Inside the method the seed can be simpler too. Today a list of size two is filled by a loop, copied into an Object array, and then picked apart by index into an outcome and a Boolean. The array of state holders is already at hand, so I read index 0 and index 1 directly and cast them where the pair is built. The order of reading stays outcome first, loading second, and the casts are to the same types.

Take a firm-type pipeline whose outcome holder currently contains some Outcome, call it A, and whose loading holder contains true. Under the present lines the list becomes A and true, the Object array holds the same two, and the initial pair is (A, true). Under the new lines states[0].getValue() gives A, states[1].getValue() gives true, and the pair is again (A, true), passed on with collector argument 7.

For the count pipeline with an outcome B and loading false, the present lines produce (B, false) and a collector built with 8, and the new lines produce the same pair and the same 8. A null in either holder also behaves alike: a cast of null succeeds in both versions, and the null goes into the pair. No unboxing happens on the loading value, since it stays a Boolean throughout.

I keep the conversion through C8.l_2.o0 and C8.o_2.H0 exactly as it is. It looks as though it might reduce to a literal array of two flows, but that rests on what those two calls do, which I would have to check first. The view model scope is likewise still fetched once for sharing and once for the ResultsFlow, as each run does today, so nothing about scoping shifts either.

Calling an instance method from the constructor deserves a thought, because several final fields are still unset when the first call runs. The method touches no field of the view model: it works on the LoadableState it is given, the mapper it is given, and the scope obtained from this. The constructor already passes this to the mappers and continuations before it finishes, so the exposure is no wider than it is now. Making the method private also rules out an override running early.

Some text has to follow. With the loop gone, nothing needs ArrayList, so its import goes, while Collection stays for the cast in the conversion. The header comment should credit the merging to toResultsFlow, and the class Javadoc should say that both result flows come from it. Elsewhere in the program, code reads filterType, sessionStore, selectedFilter and firmTypeSelection and calls setRoute; none of those change in name or type, and the values that disappear are constructor locals.

A test should pin the behaviour that must survive. With a known outcome and loading value in each state, the first pair seen by each ResultsFlow should be that outcome and that flag, in that order. It should also check that getFirmsSearchFlow and getSuggestionsFlow return separate flows, each fed by its own state, because the one new mistake this shape allows is handing the wrong LoadableState to a call.

@@ -1,10 +1,10 @@
 /*
  * Restores a SearchRoute from saved state and exposes it, its query and a selected query as state
- * holders through SearchViewModelApi. In each of the two LoadableState pipelines, the outcome and
- * loading flows are merged into one shared flow of (outcome, loading) pairs. That flow is seeded
- * with the current values and wrapped in a ResultsFlow with a SubcategoryFirmMapper. setRoute
- * writes selectedFilter, which both combines read. setSelectedQuery writes firmTypeSelection,
- * which only the count combine reads.
+ * holders through SearchViewModelApi. For each of the two LoadableState pipelines, toResultsFlow
+ * merges the outcome and loading flows into one shared flow of (outcome, loading) pairs. That flow
+ * is seeded with the current values and wrapped in a ResultsFlow with the pipeline's
+ * SubcategoryFirmMapper. setRoute writes selectedFilter, which both combines read.
+ * setSelectedQuery writes firmTypeSelection, which only the count combine reads.
  */
 package app.home.ui;
 
@@ -23,7 +23,6 @@
 import app.flow3.s0_2;
 import kz.tellavex.home.filter.FiltersScreenKt;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -31,7 +30,8 @@
  * Builds two loading pipelines. firmTypeFilterState combines cities, the route and credentials.
  * countFilterState also takes firmTypeSelection. As in SearchViewModel, getFirmsState and
  * getFirmsSearchFlow serve the firm-type pipeline, while getSuggestionsState and getSuggestionsFlow
- * serve the count pipeline (the selected service group's).
+ * serve the count pipeline (the selected service group's). Both result flows are built by
+ * toResultsFlow and differ only in the state, collector argument and mapper passed to it.
  */
 public final class FirmTypeFilterViewModel extends androidx.lifecycle.g0_2 implements SearchViewModelApi {
     public final LoadableState firmTypeFilterState;
@@ -98,30 +98,9 @@
         app.flow3.V_2 combined = new app.flow3.V_2(sources, stateCombiner);
         FilteredSearchContinuation filteredSearchContinuation = new FilteredSearchContinuation(null, homeRouter, this);
         this.firmTypeFilterState = new LoadableState(androidx.lifecycle.a0.h(this), combined, filteredSearchContinuation);
-        // The two CombinedFlowCollector instances differ only in their int argument, 7 here and 8
-        // below.
-        f9.q0_2[] states = {this.firmTypeFilterState.outcome, this.firmTypeFilterState.loading};
-        f9.g_2[] stateFlows = (f9.g_2[]) ((Collection) C8.o_2.H0((Iterable) C8.l_2.o0(states))).toArray(new f9.g_2[0]);
-        CombinedFlowCollector collector = new CombinedFlowCollector(stateFlows, 7);
-        r2.a_2 scope = androidx.lifecycle.a0.h(this);
-        // initial value is the current (outcome, loading) pair
-        ArrayList values = new ArrayList<>(2);
-        // The values are read in array order, so index 0 is the outcome and index 1 the loading
-        // flag; the casts below rely on that order.
-        for (int i = 0; i < 2; i++) {
-            values.add(states[i].getValue());
-        }
-        Object[] valueArray = values.toArray(new Object[0]);
-        Object outcomeValue = valueArray[0];
-        Boolean loading = (Boolean) valueArray[1];
-        Outcome outcome = (Outcome) outcomeValue;
-        B8.k_2 initial = new B8.k_2(outcome, loading);
-        f9.k0_2 started = f9.i0_2.b;
-        f9.b0_2 shared = f9.o_2.t(collector, scope, started, initial);
-        SubcategoryFirmMapper subcategoryFirmMapper = new SubcategoryFirmMapper(this, homeRouter, 0);
-        // A fresh IndexedFunction(26) is made for each ResultsFlow. The two mappers differ only in
-        // their last argument, 0 here and 1 below.
-        this.firmTypeFilterFlow = new ResultsFlow(androidx.lifecycle.a0.h(this), shared, new IndexedFunction(26), subcategoryFirmMapper);
+        // The collector argument is 7 for this pipeline and 8 for the count pipeline; the last
+        // mapper argument is 0 here and 1 there.
+        this.firmTypeFilterFlow = toResultsFlow(this.firmTypeFilterState, 7, new SubcategoryFirmMapper(this, homeRouter, 0));
         this.firmTypeSelection = f9.o_2.c(this.filterState.selectedQuery);
         f9.g_2 cities2 = cityRepository.fetchCities();
         SearchResultsFactoryCopy resultsCombiner = SearchResultsFactoryCopy.factory;
@@ -131,22 +110,7 @@
         app.flow3.V_2 combined2 = new app.flow3.V_2(sources2, resultsCombiner);
         SuggestionFilterContinuation suggestionFilterContinuation = new SuggestionFilterContinuation(null, homeRouter, this);
         this.countFilterState = new LoadableState(androidx.lifecycle.a0.h(this), combined2, suggestionFilterContinuation);
-        f9.q0_2[] states2 = {this.countFilterState.outcome, this.countFilterState.loading};
-        f9.g_2[] stateFlows2 = (f9.g_2[]) ((Collection) C8.o_2.H0((Iterable) C8.l_2.o0(states2))).toArray(new f9.g_2[0]);
-        CombinedFlowCollector collector2 = new CombinedFlowCollector(stateFlows2, 8);
-        r2.a_2 scope2 = androidx.lifecycle.a0.h(this);
-        ArrayList values2 = new ArrayList<>(2);
-        for (int i = 0; i < 2; i++) {
-            values2.add(states2[i].getValue());
-        }
-        Object[] valueArray2 = values2.toArray(new Object[0]);
-        Object outcomeValue2 = valueArray2[0];
-        Boolean loading2 = (Boolean) valueArray2[1];
-        Outcome outcome2 = (Outcome) outcomeValue2;
-        // Reuses the same started value, f9.i0_2.b, that the first shared flow uses.
-        f9.b0_2 shared2 = f9.o_2.t(collector2, scope2, started, new B8.k_2(outcome2, loading2));
-        SubcategoryFirmMapper subcategoryFirmMapper2 = new SubcategoryFirmMapper(this, homeRouter, 1);
-        this.countFilterFlow = new ResultsFlow(androidx.lifecycle.a0.h(this), shared2, new IndexedFunction(26), subcategoryFirmMapper2);
+        this.countFilterFlow = toResultsFlow(this.countFilterState, 8, new SubcategoryFirmMapper(this, homeRouter, 1));
     }
 
     @Override // app.home.ui.SearchViewModelApi
@@ -203,4 +167,23 @@
     public final ResultsFlow getFirmsSearchFlow() {
         return this.firmTypeFilterFlow;
     }
+
+    /**
+     * Merges the outcome and loading flows of one pipeline into a shared flow of (outcome, loading)
+     * pairs and wraps it in a ResultsFlow with the given mapper. The constructor calls this before
+     * every field is assigned, so it must not read fields of this class.
+     */
+    private ResultsFlow toResultsFlow(LoadableState state, int collectorArgument, SubcategoryFirmMapper mapper) {
+        // Index 0 is the outcome and index 1 the loading flag; the casts below rely on that order.
+        f9.q0_2[] states = {state.outcome, state.loading};
+        f9.g_2[] stateFlows = (f9.g_2[]) ((Collection) C8.o_2.H0((Iterable) C8.l_2.o0(states))).toArray(new f9.g_2[0]);
+        CombinedFlowCollector collector = new CombinedFlowCollector(stateFlows, collectorArgument);
+        r2.a_2 scope = androidx.lifecycle.a0.h(this);
+        // initial value is the current (outcome, loading) pair
+        B8.k_2 initial = new B8.k_2((Outcome) states[0].getValue(), (Boolean) states[1].getValue());
+        f9.k0_2 started = f9.i0_2.b;
+        f9.b0_2 shared = f9.o_2.t(collector, scope, started, initial);
+        // A fresh IndexedFunction(26) is made for each ResultsFlow.
+        return new ResultsFlow(androidx.lifecycle.a0.h(this), shared, new IndexedFunction(26), mapper);
+    }
 }
